The exit dialog test only proves that the confirm action has run by the end. It would still pass if the action ran as soon as the dialog appeared, or twice for one click, and nothing checks what happens when the user backs out. Since this dialog decides whether the app exits, the tests should pin down that the action waits for the confirm click and runs exactly once per click. Cancelling the dialog must close it without running the action, and a dialog opened after a cancelled one must run only its own action.

The present test creates an activity, calls `DialogUtil.showExitAppDialog` with a lambda that sets `confirmed` to true, compares the two texts, clicks `btn_confirm` and waits until `confirmed` is true. That establishes that the action has run at some point before the wait ends. It does not establish that the click caused it, because `confirmed` is never read between showing the dialog and clicking the button.

The flag itself is the second weakness. A Boolean that is set to true twice looks the same as one that is set once, so a duplicated click listener would go unnoticed. The third gap is the path where the user declines. For an exit dialog this matters at least as much as confirming, because running the action there would probably close the app against the user's wish.

For the existing case I replace the flag with a counter, `confirmations`. I check that it is 0 before the click and 1 after it. Suppose showing the dialog wrongly ran the action at once. Today `confirmed` is already true before `performClick`, the wait ends immediately and the test passes. With the counter, the value before the click is 1 where 0 is expected, so the test fails at the right spot. If one click ran the action twice in succession, `confirmed` would still simply be true, while the counter reaches 2 and fails the comparison with 1.

Timing needs care, because the existing comment says that the confirm action may run after the click returns. The wait therefore stays, now on `confirmations > 0`. I don't wait for `confirmations == 1` alone, since that condition can be met just before a second queued run arrives. Instead I call `ShadowLooper.idleMainLooper()` after the wait and only then compare the exact count. The same call precedes the check for 0, so that an action posted to the main looper while the dialog is being shown is also caught. This drains tasks that are due now. An action posted with a delay, or started on another thread, could still slip past the negative checks. I accept that limit, because advancing the clock could also trigger unrelated delayed work in the application.

For declining, I use `cancel()` from the platform's `Dialog` class and not a click on a cancel button. The only button id that this test uses is `btn_confirm`, and I don't want to guess the name of another. `cancel()` is also what the platform's default back handling calls on a cancelable dialog, so it represents a real way out. The new case first asserts that the dialog is showing, so that the later check for it being closed means something. It then cancels, waits until `isShowing` is false, idles the looper and asserts that `confirmed` is still false. Whether a cancel button in the layout takes the same route still has to be checked in the dialog class, and this case makes no claim about it.

The last case covers reopening. A user can cancel the exit dialog and ask for it again, and if a callback were kept from the first showing, the second confirmation might run the wrong action or both. I give each showing its own flag, cancel the first dialog, confirm the second, and require that only the second flag becomes true. If the first callback were retained and run alongside the second, `firstConfirmed` would be true and the assertion would fail. The present single showing cannot expose that.

Three cases now need an activity, a dialog and the cast of the latest dialog to `DefaultAlertDialog`. I move those steps into a private helper, `showExitDialog`, that takes the confirm action and returns the dialog. It passes a trailing lambda to `DialogUtil.showExitAppDialog` just as the test does now, so the call keeps its form. Each call builds its own activity, which means the reopening case uses two activities. That is fine here, since the case is about which callback belongs to which dialog.

Nothing existing is loosened. The comparisons of `title` and `description` stay as they are, and confirming still has to run the action, now with a stricter count. The cases need imports for `assertFalse` and `ShadowLooper`, both from libraries that the test already uses. The comment at the top says only that the dialog binds its texts and runs the confirm callback, so I extend it with the single run and the cancelled path.

These cases describe behaviour that I expect `DialogUtil` to have already, so I don't plan any production change with them. If one of them fails, that points to a genuine fault in the exit dialog, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's startup wiring. App is the application class, and its component manager
  * holds twelve components that answer once started. DialogUtil's exit dialog binds its texts and
- * runs the confirm callback. A server error status on an API call reaches onError with its code
- * and is shown as a toast carrying the server's message.
+ * runs the confirm callback once per confirm click, and not at all when it is cancelled. A server
+ * error status on an API call reaches onError with its code and is shown as a toast carrying the
+ * server's message.
  */
 package com.peltelor.live2dlite.general
 
@@ -17,6 +18,7 @@
 import com.peltelor.presentation.view.LBoldTextView
 import com.peltelor.presentation.view.LTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class AppStartTest : AppTestBase() {
@@ -49,17 +52,51 @@
 
     @Test
     fun alertDialogShowsItsTextsAndRunsItsConfirmAction() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var confirmed = false
-        DialogUtil.showExitAppDialog(activity) { confirmed = true }
-        val dialog = ShadowDialog.getLatestDialog() as DefaultAlertDialog
+        var confirmations = 0
+        val dialog = showExitDialog { confirmations++ }
         // Compares the dialog's own title and description fields with the views, so the check
         // holds for whatever texts showExitAppDialog passes.
         assertEquals(dialog.title, dialog.findViewById<LBoldTextView>(R.id.title).text.toString())
         assertEquals(dialog.description, dialog.findViewById<LTextView>(R.id.des).text.toString())
+        // Showing the dialog must not run the action by itself.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, confirmations)
         dialog.findViewById<LBoldTextView>(R.id.btn_confirm).performClick()
         // The confirm action may run after the click returns, hence the wait.
-        waitFor { confirmed }
+        waitFor { confirmations > 0 }
+        // Lets a second queued run show up before the exact count is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, confirmations)
+    }
+
+    @Test
+    fun cancelledAlertDialogDoesNotRunItsConfirmAction() {
+        var confirmed = false
+        val dialog = showExitDialog { confirmed = true }
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirmed)
+    }
+
+    @Test
+    fun reopenedAlertDialogRunsOnlyItsOwnConfirmAction() {
+        var firstConfirmed = false
+        var secondConfirmed = false
+        showExitDialog { firstConfirmed = true }.cancel()
+        val reopened = showExitDialog { secondConfirmed = true }
+        reopened.findViewById<LBoldTextView>(R.id.btn_confirm).performClick()
+        waitFor { secondConfirmed }
+        ShadowLooper.idleMainLooper()
+        assertFalse(firstConfirmed)
+    }
+
+    // Shows the exit dialog on a fresh activity and returns it.
+    private fun showExitDialog(onConfirm: () -> Unit): DefaultAlertDialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DialogUtil.showExitAppDialog(activity) { onConfirm() }
+        return ShadowDialog.getLatestDialog() as DefaultAlertDialog
     }
 
     @Test
